The character grid always splits its width into three columns, and each cell gets its size only once, when its view is created. On a wide screen the cards become very large. After a width change, such as rotation or split screen, recycled cells keep the old size next to newly created ones with the new size.

Let callers choose the number of columns at any time, with three as the default, and let them ask how many columns an item should take, with labels filling the row. Existing cells must follow changes of the grid's width or column count. Callers that set nothing keep their three columns.

The header comment describes a three-column grid, and `applyGridItemLayout` makes that literal: it takes `parent.measuredWidth`, subtracts `GRID_SPACING` converted to pixels, and divides by a hard-coded 3. The result is used for both width and height, so every cell is a square whose side depends only on the parent width. There is no way for a caller to ask for a different split.

The second weakness is when this happens. According to the header, `onCreateViewHolder` produces the sized view, and `onBindViewHolder` only binds the item and wires up taps. A RecyclerView reuses its holders, so a size that is computed at creation lives as long as the holder does. If the RecyclerView becomes wider or narrower, nothing goes back to the cells that already exist.

The example in the existing comment shows the effect. On a parent of 1080 px, where 8 dp rounds to 24 px, a cell is (1080 - 24) / 3 = 352 px. If the same RecyclerView is later measured at 2160 px, a newly created cell becomes (2160 - 24) / 3 = 712 px, while a recycled one is still 352 px. The grid can then show both sizes at once. Even when all cells agree, a card of 712 px is very large, and six columns of 356 px would suit that width better.

Both problems concern the same formula, so I want to solve them together. I move the calculation into `calculateCellSize`, which divides by a `columnCount` field that starts at `DEFAULT_COLUMN_COUNT`, which is 3. `applyGridItemLayout` calls it, so creation with the default count gives the same 352 px as today. A second caller, `updateCellSize`, uses the same function for holders that already exist, and the two paths cannot drift apart.

For the column count I choose a `setColumnCount` function rather than a constructor parameter. The count is most likely to change together with the width, at runtime, and a constructor parameter would force the caller to build a new adapter and submit the list again. It also follows the style of `setOnCharacterSelectedListener`. The selector view holder creates the adapter with `CharacterAdapter()`, and that call keeps working. A count below 1 makes no sense for a division into columns, so `require` rejects it.

I considered letting the adapter derive the count from the width by itself. That would need a target card size that nothing in this code defines, and it would change the look of existing screens without anyone asking for it. The adapter would also have to change the span count of a layout manager that it does not own. I leave the decision with the caller, and the KDoc says that the GridLayoutManager must use the same span count.

Labels need attention once the count can vary. The selector view holder compares `getItemViewType(position)` with 11, which is the label type, probably to give labels a full row. A caller with a variable count would have to repeat that check and also remember the count. `getSpanSize` answers the question directly: `columnCount` for a `RecyclerViewLabelData`, and 1 for everything else. The view type numbers stay as they are, because that comparison relies on them.

To notice a width change, the adapter needs the RecyclerView it is attached to. `onAttachedToRecyclerView` stores it and registers an `OnLayoutChangeListener`, and `onDetachedFromRecyclerView` removes the listener and drops the reference. The listener compares the new width with the old one and ignores pure height changes. It also ignores a new width of 0, since no useful cell size follows from it.

The listener cannot notify the adapter directly. It runs while the RecyclerView is being laid out, and RecyclerView rejects adapter change notifications at that point. I therefore post the notification to the view. By the time it runs the adapter may have been detached, so the posted block first checks that the view is still the attached RecyclerView. The first layout also counts as a change from 0, which costs one extra pass in which the sizes already match and nothing is modified.

Changing the layout parameters of the visible children directly would be tempting, but it would miss holders that RecyclerView keeps off screen. `notifyItemRangeChanged` over all items reaches the visible cells, and `onBindViewHolder` also calls `updateCellSize`, so a holder that comes back from the pool is corrected before it is shown again. I do not use `notifyDataSetChanged`, because the items have not changed and a full rebind of every visible card would be wasted work.

The notification carries `CELL_SIZE_PAYLOAD`. The new `onBindViewHolder` overload with payloads only resizes the cell when every payload is that object. In all other cases it calls super, which leads to the ordinary bind. An empty payload list means a full bind, so it needs the explicit `isNotEmpty` check, because `all` returns true for an empty list. An update of the item's content therefore never gets mistaken for a mere resize.

`updateCellSize` leaves a `LabelViewHolder` alone, because labels are not square cells. For the others it changes width and height on the layout parameters the view already has, instead of creating new ones as `applyGridItemLayout` does. By then the parameters probably belong to the layout manager, and the margins set at creation have to survive. If both values already match, it returns without requesting a layout, which keeps ordinary scrolling as cheap as it is now.

One limit remains. The adapter remembers a single RecyclerView, so if it were attached to two of different widths, binding would size cells for the one attached last. The comment on the field says so. I expect that each selector has its own adapter and its own RecyclerView, but this still has to be checked for any other user of the class.

Tests should pin down the numbers first. With a 1080 px parent and 24 px of spacing, a cell is 352 px by default and 264 px after `setColumnCount(4)`. After the parent grows to 2160 px, a cell that was 352 px has to become 712 px without a new holder, and its margins must be unchanged. `getSpanSize` should return 3 for a label by default, 4 after the count is set to 4, and 1 for a character item in both cases. `setColumnCount(0)` should throw `IllegalArgumentException`. A last test should detach the adapter between a width change and the posted block, and check that no notification follows.

@@ -1,10 +1,13 @@
 /*
- * Shows home card items in a three-column RecyclerView grid as character cards, section labels or
+ * Shows home card items in a RecyclerView grid as character cards, section labels or
  * coming-soon placeholders. ListAdapter compares submitted lists with DIFF_CALLBACK.
  * getItemViewType maps each item class to a view type, and onCreateViewHolder turns that type into
  * a sized view and holder. onBindViewHolder binds the item and sends taps on character cards to
  * the listener from setOnCharacterSelectedListener. The listener is read when a tap happens, so
  * one set after binding still receives taps.
+ *
+ * The grid has three columns unless setColumnCount is called. Cards and placeholders are square
+ * cells whose size follows the width of the RecyclerView and the column count.
  */
 package app.character.adapter
 
@@ -34,15 +37,51 @@
 
     private var onCharacterSelectedListener: ((CardData) -> Unit)? = null
 
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // The RecyclerView whose width decides the cell size. The adapter is meant to be attached to
+    // one RecyclerView at a time; with several, the one attached last is used.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // RecyclerView does not allow change notifications during its layout pass, so the
+                // notification is posted. The adapter may be detached before it runs.
+                view.post {
+                    if (view === attachedRecyclerView) notifyCellSizeChanged()
+                }
+            }
+        }
+
+    /**
+     * Sets how many cells fit in one row and resizes the existing cells to match. The
+     * GridLayoutManager of the RecyclerView must be given the same span count.
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1: $count" }
+        if (count == columnCount) return
+        columnCount = count
+        notifyCellSizeChanged()
+    }
+
     fun setOnCharacterSelectedListener(listener: (CardData) -> Unit) {
         onCharacterSelectedListener = listener
     }
 
     companion object {
         /**
-         * Spacing in dp that is taken off the parent width before it is split into three columns.
+         * Spacing in dp that is taken off the parent width before it is split into columns.
          */
         private const val GRID_SPACING = 8
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Change payload for cells that only need a new size while their item stays the same.
+         */
+        private val CELL_SIZE_PAYLOAD = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeCardItem>() {
             // Character items match when their characterId values are equal, which includes both
@@ -69,6 +108,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun notifyCellSizeChanged() {
+        notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD)
+    }
+
     // View types: 10 = character card, 11 = label, 12 = placeholder
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -77,6 +132,14 @@
             is RecyclerViewLabelData -> 11
             else -> 12
         }
+    }
+
+    /**
+     * Returns how many columns the item at [position] takes: a whole row for labels, one column
+     * for everything else.
+     */
+    fun getSpanSize(position: Int): Int {
+        return if (getItem(position) is RecyclerViewLabelData) columnCount else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,10 +169,15 @@
         }
     }
 
+    // Example: on a parent measured at 1080 px where 8 dp rounds to 24 px, the result with three
+    // columns is (1080 - 24) / 3 = 352 px.
+    private fun calculateCellSize(parent: ViewGroup): Int {
+        return parent.measuredWidth.minus(GRID_SPACING.dpToPxRounded()).div(columnCount)
+    }
+
     private fun applyGridItemLayout(parent: ViewGroup, view: View) {
-        // Example: on a parent measured at 1080 px where 8 dp rounds to 24 px, the result is (1080
-        // - 24) / 3 = 352 px. The same value is used for width and height, so each cell is square.
-        val width = parent.measuredWidth.minus(GRID_SPACING.dpToPxRounded()).div(3)
+        // The same value is used for width and height, so each cell is square.
+        val width = calculateCellSize(parent)
 
         // New MarginLayoutParams replace whatever the view had, so applyMargins below has params
         // that can hold margins.
@@ -122,7 +190,35 @@
         view.applyMargins(Insets(0, 2, 0, 2))
     }
 
+    // Resizes a cell that was created for another width or column count. The existing layout params
+    // are kept, so the margins from applyGridItemLayout stay in place.
+    private fun updateCellSize(holder: RecyclerView.ViewHolder) {
+        if (holder is LabelViewHolder) return
+        val parent = attachedRecyclerView ?: return
+        val size = calculateCellSize(parent)
+        val params = holder.itemView.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        holder.itemView.layoutParams = params
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_PAYLOAD })
+            updateCellSize(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still have the size of an earlier width or column count.
+        updateCellSize(holder)
+
         val item = getItem(position)
         // The holder type decides the cast. An item whose class does not match the holder created
         // for its view type would throw ClassCastException.
